The leveling tests lean on config defaults they never set. The multi-level test adds 1000 XP to one player in a day but leaves the daily cap and its switch as the config ships them. If that cap is ever below 1000, the test fails for a reason unrelated to leveling. The cap test assumes the limit starts switched on. It also never checks what the capped XP does to levels, and nothing covers a single gain larger than the cap. Each test should set the rules it depends on and check levels and level-up events under the cap.

Two tests share this class. The first sets `baseXpPerLevel` to 100 and `xpCurveExponent` to 1.0 and checks how one call to `addXp` passes several levels. The second sets `dailyXpCap` to 100 and checks that gains are cut. Both edit the live config through `TestGame.config()`, and `restore` puts it back after each test. Each test therefore starts from whatever the shipped defaults are.

That is where the weakness lies. The first test adds 650 and then 350 XP for the same fresh player on the same day, 1000 in total. It never touches `antiAbuse`. Whether the shipped `dailyXpCap` is above 1000, or whether the limit is on by default, still has to be checked. The test should not care either way. With a default cap of, say, 500 and the limit on, the second gain would be cut and the assertions on level 5 would fail, even though the leveling code is fine. The test needs to switch the limit off itself, so that it tests only what its name says.

The cap test has the reverse dependency. Its comment says the two gains of 60 are cut to 100, and it later sets `enableDailyObjectiveContributionLimit = false` to show the limit going away. It never sets the flag to true first. If the default were off, the first assertion of 100 would see 120. I will set the flag to true explicitly at the start, next to the cap. Then the later "turn it off" step really changes something the test controls.

I considered a shared `@BeforeEach` that sets a neutral anti-abuse state for every test, as `neutralMultiplier` does for the event multiplier. I rejected it because the two tests want opposite states. One wants the limit off and the other wants it on. Setting the state in each test keeps the rule beside the assertions that depend on it, which is already how this class handles `leveling` and `dailyXpCap`.

The cap test checks only `totalXp`. That leaves open whether XP the cap refuses still leaks into `currentXp` or the level. Counting toward the total and counting toward levels are separate fields on `ProfessionProgress`, so one could be cut and the other not. To assert levels I need a known curve, so the cap test gets the same `baseXpPerLevel = 100` and `xpCurveExponent = 1.0` as the first test. Under that curve, 100 XP is exactly the threshold for level 2. After the two gains of 60 and the refused 10, the player should be level 2 with `currentXp` 0. After the limit is off and 30 more arrives, the total is 130, still level 2, with `currentXp` 30, since level 3 needs 200 more. Today those values are never checked at all.

Next, the case of one gain that is larger than the cap. The existing test shows partial cuts only across two calls: the second 60 is trimmed to 40. A single call that crosses several thresholds is exactly the path the first test covers without a cap. The question is whether the cap is applied before the loop that hands out levels and fires `ProfessionLevelUpCallback`. I will add a test with a cap of 250 and one gain of 1000 for "miner". The expected result follows from the curve: 100 reaches level 2, and the remaining 150 falls short of the 200 needed for level 3. So the expected state is level 2, `currentXp` 150, `totalXp` 250, and exactly one event, "miner 2". Without the cap, the same call under the first test's rules would reach level 5, with events for 2, 3, 4 and 5 and nothing left over. A wrong ordering would show up clearly as extra events.

The listener in the new test filters on `who == player`, as the first test's listener does. Listeners registered on a Fabric event cannot be removed, so they pile up across tests. The identity check against a fresh `newPlayer()` keeps each test from seeing the others' level-ups. I keep that pattern rather than inventing a teardown for it.

In the first test I will also assert `totalXp` after the second gain. It should be 1000, which pins that landing on a threshold still records the whole gain. The current checks stop at level and `currentXp`.

One comment is misleading and will be fixed. "Level n now needs 100 * n XP" reads as if level 2 needed 200. The numbers below it show level 2 reached at 100, level 3 after 200 more and level 4 after 300 more. I will reword it as the cost of going from level n to n + 1, and explain why the daily limit is switched off. The cap test's comment grows to say that 100 lands exactly on level 2 and that the flag is set on purpose.

No production code changes, and no existing assertion is dropped or loosened. The config is still restored by `TestGame.restoreConfig()` after each test, which covers the new flag and cap writes as well. The multiplier stays at 1.0 through `neutralMultiplier`, so none of the expected numbers depend on an event bonus.

@@ -50,7 +50,10 @@
         JobsConfig.Leveling leveling = TestGame.config().leveling;
         leveling.baseXpPerLevel = 100;
         leveling.xpCurveExponent = 1.0;
-        // Level n now needs 100 * n XP.
+        // Going from level n to level n + 1 now needs 100 * n XP.
+        // The 1000 XP added below must not be cut by whatever daily cap the config holds, so the
+        // limit is switched off for this test.
+        TestGame.config().antiAbuse.enableDailyObjectiveContributionLimit = false;
         class_3222 player = newPlayer();
         List<String> reached = new ArrayList<>();
         ProfessionLevelUpCallback.EVENT.register((who, job, level) -> {
@@ -74,13 +77,20 @@
         assertEquals(List.of("miner 2", "miner 3", "miner 4", "miner 5"), reached);
         assertEquals(5, progress.level);
         assertEquals(0, progress.currentXp);
+        assertEquals(1000, progress.totalXp);
     }
 
     @Test
     void dailyCapCutsGainsOnlyWhileTheLimitIsOn() {
         JobsConfig.AntiAbuse antiAbuse = TestGame.config().antiAbuse;
-        // With a cap of 100, the two gains of 60 are cut to 100 in total, and a further 10 adds
-        // nothing. Turning the limit off lets the next 30 through in full, from 100 to 130.
+        JobsConfig.Leveling leveling = TestGame.config().leveling;
+        leveling.baseXpPerLevel = 100;
+        leveling.xpCurveExponent = 1.0;
+        // With a cap of 100, the two gains of 60 are cut to 100 in total, exactly enough for
+        // level 2, and a further 10 adds nothing. Turning the limit off lets the next 30 through
+        // in full, from 100 to 130. The limit is switched on here rather than taken from the
+        // config, so that the test does not depend on its default.
+        antiAbuse.enableDailyObjectiveContributionLimit = true;
         antiAbuse.dailyXpCap = 100;
         class_3222 player = newPlayer();
         ProfessionService professions = Jobs_cobb.getProfessionService();
@@ -90,9 +100,39 @@
         assertEquals(100, progress(player, "fisher").totalXp);
         professions.addXp(player, "fisher", 10);
         assertEquals(100, progress(player, "fisher").totalXp);
+        assertEquals(2, progress(player, "fisher").level);
+        assertEquals(0, progress(player, "fisher").currentXp);
 
         antiAbuse.enableDailyObjectiveContributionLimit = false;
         professions.addXp(player, "fisher", 30);
         assertEquals(130, progress(player, "fisher").totalXp);
+        assertEquals(2, progress(player, "fisher").level);
+        assertEquals(30, progress(player, "fisher").currentXp);
+    }
+
+    @Test
+    void oneGainAboveTheCapIsCutBeforeItCountsTowardsLevels() {
+        JobsConfig.Leveling leveling = TestGame.config().leveling;
+        leveling.baseXpPerLevel = 100;
+        leveling.xpCurveExponent = 1.0;
+        JobsConfig.AntiAbuse antiAbuse = TestGame.config().antiAbuse;
+        antiAbuse.enableDailyObjectiveContributionLimit = true;
+        antiAbuse.dailyXpCap = 250;
+        class_3222 player = newPlayer();
+        List<String> reached = new ArrayList<>();
+        ProfessionLevelUpCallback.EVENT.register((who, job, level) -> {
+            if (who == player) {
+                reached.add(job + " " + level);
+            }
+        });
+
+        // A single gain of 1000 is cut to the 250 the cap allows. That passes level 2 at 100 and
+        // leaves 150 towards level 3, which needs 200, so only one event fires.
+        Jobs_cobb.getProfessionService().addXp(player, "miner", 1000);
+        ProfessionProgress progress = progress(player, "miner");
+        assertEquals(List.of("miner 2"), reached);
+        assertEquals(2, progress.level);
+        assertEquals(150, progress.currentXp);
+        assertEquals(250, progress.totalXp);
     }
 }
